When this lambda restarts the RTD channel screen or panel (kind 2 and any other kind), it passes `H.d_2.X(1)` no matter what change flags the original call had. The three-argument constructor accepts those flags and then throws them away, so a restarted screen or panel loses every bit the caller had set, apart from the forced one. The restart should carry the flags captured at construction, with the forced bit still set. Instances built with the two-argument constructor, and the card kinds 0 and 1, should behave exactly as they do today.

Kinds 0 and 1 render a card and use the incoming `changed` argument for their skip test. Kinds 2 and above skip nothing and call `DeviceScreens.RtdChannelScreen` or `DeviceScreens.RtdChannelPanel` with `H.d_2.X(1)`. The header comment calls this passing `H.d_2.X(1)` "in place of the incoming flags". The comment on kind 2 says the screen is recomposed "with updated change flags", but the only value it ever updates is the literal 1.

The cause is in the constructors. The three-argument constructor takes `int changed`, sets `kind` and `state`, and ignores `changed`, so nothing records it. The program builds kinds 2 and 3 through that constructor as `new SensorScreenContent(channel, changed, 2)` and `new SensorScreenContent(channel, changed, 3)` and stores them in `scope.d`. The caller clearly means to hand over the flags of the call being restarted, and this class drops them. Kinds 0 and 1 are built with the two-argument form and invoked at once with `changed`, and that path already uses the live argument.

I plan to keep the flags in a private final field, `restartFlags`, and have both restart branches pass `H.d_2.X(this.restartFlags | 1)`. OR-ing in 1 keeps the bit that today's literal sets on every restart, so that part of the behaviour stays. I also considered passing the incoming `changed` argument in these branches. That would be wrong: the value `invoke` receives during a restart is the caller's force argument, not the flags of the original call, and the default branch's comment already says it deliberately ignores `changed`. Those branches should keep ignoring it. The captured value is the one the caller meant to supply.

The two-argument constructor now delegates with `this(rtdChannelViewModel, 0, kind)`. This leaves a single place that calls `super(2)` and assigns the fields, so the final fields are definitely assigned on both paths. It also makes the default of zero explicit. With zero captured, `0 | 1` is 1, so an instance built that way passes `H.d_2.X(1)` exactly as before. The kind 0 and 1 branches never read `restartFlags`, so the cards, their keys and their skip tests are untouched. The field's doc comment says which kinds read the field and what the two-argument form leaves in it.

Some examples. An instance built as `(channel, 6, 2)` passes `H.d_2.X(1)` to `RtdChannelScreen` today and `H.d_2.X(7)` afterwards, because 6 | 1 is 7. An instance built as `(channel, 4, 3)` falls to the default branch and goes from `H.d_2.X(1)` to `H.d_2.X(5)`. An instance built as `(channel, 1, 2)` passes `H.d_2.X(1)` in both versions, since 1 | 1 is 1. The same holds for `(channel, 0, 2)`. A two-argument instance with kind 0, invoked with `changed` = 10, builds the card as it does now, because 10 & 11 is 10, which is not 2.

Edge cases: when the captured flags already contain bit 0, the OR changes nothing. Negative or very large flag values go through untouched, since only bit 0 is forced. What `H.d_2.X` does with the bits is outside this class, and I do not change how it is called beyond the argument. The public `kind` and `state` fields and both constructor signatures stay as they are, so every existing construction still compiles. The three comments that describe the old literal need rewording: the header, the kind 2 comment and the default-branch comment.

A test should construct kind 2 and kind 3 instances with a few flag values, for example 0, 1, 4 and 6. It should check that the screen and panel receive `H.d_2.X` of the flags with bit 0 set, and that the `changed` passed to `invoke` has no effect on them. A second check should confirm that two-argument instances of kinds 0 and 1 still skip only when `changed & 11` is 2 and `$composer.C()` is true.

@@ -2,7 +2,9 @@
  * Dispatches on kind to build one of two RtdChannel cards or to call a DeviceScreens composable.
  * Kinds 0 and 1 repeat SensorCardsContent's modifier chains, but they wrap SettingsCardContent and
  * use their own P.b_2.b keys. Kind 2 calls RtdChannelScreen, and any other kind calls
- * RtdChannelPanel; both pass H.d_2.X(1) in place of the incoming flags.
+ * RtdChannelPanel; both pass H.d_2.X(restartFlags | 1), where restartFlags are the change flags
+ * captured when the instance was built (0 for the two-argument constructor). A restart therefore
+ * keeps the flags of the call it repeats instead of replacing them with the forced bit alone.
  */
 package app.ui;
 
@@ -17,11 +19,14 @@
      */
     public final int kind;
     public final RtdChannelViewModel state;
+    /**
+     * The change flags of the call this instance restarts. Only kinds 2 and above read them,
+     * and the two-argument constructor leaves them at 0.
+     */
+    private final int restartFlags;
 
     public SensorScreenContent(RtdChannelViewModel rtdChannelViewModel, int kind) {
-        super(2);
-        this.kind = kind;
-        this.state = rtdChannelViewModel;
+        this(rtdChannelViewModel, 0, kind);
     }
 
     @Override
@@ -47,12 +52,13 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Recomposes the screen with updated change flags
-                DeviceScreens.RtdChannelScreen(viewModel, $composer, H.d_2.X(1));
+                // Recomposes the screen with the captured change flags, forcing bit 0
+                DeviceScreens.RtdChannelScreen(viewModel, $composer, H.d_2.X(this.restartFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // Like kind 2, this branch ignores changed and performs no skip test.
-                DeviceScreens.RtdChannelPanel(viewModel, $composer, H.d_2.X(1));
+                // Like kind 2, this branch ignores changed and performs no skip test; it forwards
+                // the captured flags rather than the incoming ones.
+                DeviceScreens.RtdChannelPanel(viewModel, $composer, H.d_2.X(this.restartFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -61,5 +67,6 @@
         super(2);
         this.kind = kind;
         this.state = rtdChannelViewModel;
+        this.restartFlags = changed;
     }
 }
